When a page config loads successfully, the view model announces success before it has stored the send and validate request details. An observer that reacts at once can therefore resend or validate with missing or outdated details. Also, if a later config has no usable send or validate request, the one from the earlier config stays in force, so an OTP can go out for the wrong order. Each successful load should fully replace what earlier loads left, and be announced only once everything is stored, request bodies included. Failed loads should leave the stored details alone.

The success branch of fetchOtpPageConfig does two jobs in an unfortunate order. It sets confirmOtpData and otpLength, assigns UiState.Success to otpPageConfigLiveData, and only then looks at the button1 and button3 CTAs to fill sendOtpRequest, sendOtpData, validateOtpRequest and verifyOtpRequest. The existing comment promises that an observer of Success already sees the new OTP length, but nothing makes the same promise for the request details, and the code does not keep it for them.

This matters because assigning value on a MutableLiveData notifies active observers synchronously. An observer that calls validateOtp as soon as it receives Success, for instance because a code has already been auto-read, can run before the statements that follow the assignment. viewModelScope uses the immediate main dispatcher, so the launched block can start right there and then.

The second weakness is in the two if statements. Each one stores its request only when the CTA is not invalid and both the URL and the method are non-empty, and neither has an else branch. When the latest config fails one of these checks, the fields keep whatever an earlier config put there. The page data and the OTP length are overwritten on every successful load, so after such a reload the view model holds the page of one config and the request of another.

A reload on the same instance is a realistic case. EvraBexConfirmOtpActivity obtains the view model by class through an index lookup, the usual ViewModelProvider pattern, so the instance probably outlives a rotation and sees fetchOtpPageConfig again when the activity is recreated. I still have to check how often the screen reloads with a different URL, but the view model should not depend on that never happening.

Take a first config whose button1 request has the URL "/otp/send" and a body with order id "A1", followed by a second config with no button1 at all. Today the CTA is null, the URL test fails, and sendOtpRequest and sendOtpData are left alone, so resendOtp posts to "/otp/send" for order "A1" although the current page offers no such request. With the new code sendOtpCall becomes null on the second load, and resendOtp passes null for both the URL and the body, just as it does before any config has been stored.

For the ordering problem, take a first load whose button3 request carries order id "A1", with an observer that calls validateOtp("123456") on Success. Today verifyOtpRequest can still be null at that moment, so the EvraBexVerifyOtpRequest is built with the OTP and a null order id. With the new code validateOtpCall is already stored when Success is assigned, so the same call carries "123456" and "A1" and uses the URL from the same request.

The smallest repair would be to move the Success assignment below the two if statements and add an else branch to each that sets its fields to null. That would work, but it would leave four nullable fields that are only meaningful in pairs, and two long conditions that must be kept in step by hand. The missing else branches are exactly the kind of slip that this arrangement invites.

I therefore store each request and its parsed body as one value, a small private class called PreparedOtpCall. There is one such field for sending and one for validating, and null means that no usable call exists. The rule for usability moves into prepareOtpCall, which returns either a complete call or null. Because its result is always assigned, a rejected CTA clears the old value without a separate branch for clearing.

The rule itself must not shift. The present condition `(sendOtpCta?.isValidApiCta() == false).not()` lets a null CTA through the first test, and the null URL then stops it. In prepareOtpCall a null CTA gives a null request, which returns null immediately, and a CTA whose isValidApiCta() is false is rejected as before. An empty or missing URL or method is still refused. The body is still parsed from the string form of the request's data, so a request without data is still handed to the parser as "null".

storePageData prepares both calls before it assigns any field. If parseObject throws on a malformed body, the exception escapes the coroutine as it does today, but confirmOtpData, otpLength and the two calls all keep their earlier values instead of ending up half replaced. It also means that Success is not posted for a config whose body could not be parsed, whereas today observers hear Success first. I consider that the right outcome, because Success should mean that the page is ready to use.

Storing pairs only helps if they are also read as pairs. validateOtp currently reads the order id while building requestData and reads the URL later, inside the lambda given to safeApiCall, so a config load that finishes in between could mix two configs. resendOtp reads its two fields separately inside its own lambda. Both methods now take the prepared call into a local value first and use that value for the URL as well as the body.

Clearing happens only after a successful response. The Error and SuccessWithNoContent branches still just post a Failure, so a failed reload leaves the last good config and its calls in place. I prefer that to clearing at the start of fetchOtpPageConfig, because a brief network problem during a reload should not take away a working resend. I also leave resendOtp and validateOtp without a special outcome for the null case: they pass nulls to the repository as they already can, and what the screen should show then is a separate question.

The public surface does not change. The four replaced fields are private, and confirmOtpData, otpLength and the LiveData properties keep their names and types. A few comments would become false, though: the header that speaks of request details, the notes on the replaced fields, and the remark in sendOtp about the stored send request. They need to follow the new structure.

Tests should pin down three things. An observer that calls validateOtp or resendOtp from within the Success notification must see the URL and body of that config. A successful load with an unusable button1 or button3 must clear the corresponding call and leave the other one correct, which is worth checking for a missing CTA, an invalid one, and an empty URL or method. Finally, a failed load after a good one must leave both calls usable.

@@ -2,7 +2,8 @@
  * Drives an OTP confirmation screen: it loads a page config, sends, resends and validates an OTP
  * through PaymentRepository, and publishes each outcome as a UiState in LiveData.
  * fetchOtpPageConfig should run first, because it stores the config, the OTP length and the send
- * and validate request details that resendOtp and validateOtp later read. Each network method sets
+ * and validate calls that resendOtp and validateOtp later make. Each successful load replaces all
+ * of these together, before its Success is posted. Each network method sets
  * its LiveData to Idle, runs the call through RemoteSource.safeApiCall, then maps Success to
  * UiState.Success and both Error and SuccessWithNoContent to UiState.Failure. The caller fills
  * flowParams, which goes with the config, send and validate calls and also supplies flow, orderId
@@ -53,18 +54,24 @@
     val repository: CommonRepository get() = appManagerLazy.value
 
     /**
-     * Only fetchOtpPageConfig sets these, from the button1 CTA; resendOtp reads its URL and body
-     * from them and passes nulls if the config has not been stored yet.
-     */
-    private var sendOtpRequest: Request? = null
-    private var sendOtpData: PostSendOtpData? = null
-
-    /**
-     * Only fetchOtpPageConfig sets these, from the button3 CTA; validateOtp takes the URL from
-     * validateOtpRequest and only the order id from verifyOtpRequest.
-     */
-    private var validateOtpRequest: Request? = null
-    private var verifyOtpRequest: EvraBexVerifyOtpRequest? = null
+     * One call taken from a config CTA: the request that supplies the URL, and the body parsed from
+     * that request's data. They are stored as one object so that the URL of one config is never
+     * paired with the body of another.
+     */
+    private class PreparedOtpCall<T>(val request: Request, val body: T?)
+
+    /**
+     * Only storePageData sets this, from the button1 CTA; resendOtp takes its URL and body from it.
+     * It is null before the first successful load and whenever the latest config has no usable
+     * button1 request; resendOtp then passes nulls.
+     */
+    private var sendOtpCall: PreparedOtpCall<PostSendOtpData>? = null
+
+    /**
+     * Only storePageData sets this, from the button3 CTA and under the same rule; validateOtp takes
+     * the URL from its request and only the order id from its body.
+     */
+    private var validateOtpCall: PreparedOtpCall<EvraBexVerifyOtpRequest>? = null
 
     /**
      * The JVM name keeps this property's getter from clashing with the getOtpLength() function,
@@ -110,8 +117,10 @@
         viewModelScope.launch {
             resendOtpLiveData.value = UiState.Idle
             // Resending reuses the URL and body stored from the config's button1 CTA rather than
-            // rebuilding them from flowParams.
-            when(val resendOtpResultRemote = RemoteSource.safeApiCall { otpRepositoryLazy.value.postNeoReSendOtp(sendOtpRequest?.url, sendOtpData) }) {
+            // rebuilding them from flowParams. The stored call is read once, so that both come
+            // from the same config.
+            val resendCall = sendOtpCall
+            when(val resendOtpResultRemote = RemoteSource.safeApiCall { otpRepositoryLazy.value.postNeoReSendOtp(resendCall?.request?.url, resendCall?.body) }) {
                 is Result.Success -> resendOtpLiveData.value = UiState.Success(resendOtpResultRemote.data as EvraBexSendOtpResponse)
                 is Result.Error -> resendOtpLiveData.value = UiState.Failure(resendOtpResultRemote.error.message)
                 is Result.SuccessWithNoContent -> resendOtpLiveData.value = (UiState.Failure("Something went wrong. Please try again later."))
@@ -135,53 +144,56 @@
             otpPageConfigLiveData.value = UiState.Idle
             when (val otpPageConfigResultRemote = RemoteSource.safeApiCall { otpRepositoryLazy.value.getEvraBexOtpPageData(url, flowParams) }) {
                 is Result.Success -> {
-                    // Inside this block, data is the response's own data field; confirmOtpData and
-                    // otpLength are set before Success is posted, so an observer calling
-                    // getOtpLength already sees the new length.
-                    with(otpPageConfigResultRemote.data) {
-                        confirmOtpData = data
-                        otpLength = data?.otpLength ?: defaultOtpLength
-                        otpPageConfigLiveData.value = (UiState.Success(this))
-
-                        val sendOtpCta = data?.button1?.primary
-                        val sendOtpURL = sendOtpCta?.request?.url
-                        val sendOtpMethod = sendOtpCta?.request?.method
-                        val sendOtpRequestData = sendOtpCta?.request
-
-                        // The first test passes when the CTA is null or isValidApiCta() is true;
-                        // for example, a null CTA gives (null == false) = false, which negates to
-                        // true, but its null URL then fails the second test, so nothing is stored.
-                        if (
-                            (sendOtpCta?.isValidApiCta() == false).not() &&
-                            sendOtpURL.isNullOrEmpty().not() &&
-                            sendOtpMethod.isNullOrEmpty().not()
-                        ) {
-                            sendOtpRequest = sendOtpRequestData
-                            // The request's data is turned into a string and parsed into the body
-                            // that resendOtp later sends.
-                            sendOtpData = BaseApplication.Instances.jsonParser.parseObject(PostSendOtpData::class.java, sendOtpRequestData?.data.toString())
-                        }
-
-                        val validateOtpCta = data?.button3?.primary
-                        val validateOtpRequestData = validateOtpCta?.request
-
-                        // The validate request is stored under the same conditions, checked against its own CTA
-                        if (
-                            (validateOtpCta?.isValidApiCta() == false).not() &&
-                            validateOtpRequestData?.url.isNullOrEmpty().not() &&
-                            validateOtpRequestData?.method.isNullOrEmpty().not()
-                        ) {
-                            validateOtpRequest = validateOtpRequestData
-                            // Of this parsed request, validateOtp later uses only the orderId.
-                            verifyOtpRequest = BaseApplication.Instances.jsonParser.parseObject(EvraBexVerifyOtpRequest::class.java, validateOtpRequestData?.data.toString())
-                        }
-                    }
+                    // Everything the later calls read is stored before Success is posted, so an
+                    // observer of Success may call getOtpLength, resendOtp or validateOtp at once.
+                    val config = otpPageConfigResultRemote.data
+                    storePageData(config.data)
+                    otpPageConfigLiveData.value = (UiState.Success(config))
                 }
 
                 is Result.Error -> otpPageConfigLiveData.value = (UiState.Failure(otpPageConfigResultRemote.error.message))
                 is Result.SuccessWithNoContent -> otpPageConfigLiveData.value = (UiState.Failure("Something went wrong. Please try again later."))
             }
         }
+    }
+
+    /**
+     * Replaces everything that later calls read with the values from pageData. Each field is
+     * assigned even when its new value is null, so nothing from an earlier config remains.
+     */
+    private fun storePageData(pageData: EvraBexConfirmOtpData?) {
+        // Both calls are prepared before any field is assigned: if parsing a body throws, all
+        // fields still belong to the earlier config.
+        val sendOtpCta = pageData?.button1?.primary
+        val newSendOtpCall = prepareOtpCall<PostSendOtpData>(
+            sendOtpCta?.request,
+            sendOtpCta?.isValidApiCta() == false
+        ) { json -> BaseApplication.Instances.jsonParser.parseObject(PostSendOtpData::class.java, json) }
+
+        val validateOtpCta = pageData?.button3?.primary
+        val newValidateOtpCall = prepareOtpCall<EvraBexVerifyOtpRequest>(
+            validateOtpCta?.request,
+            validateOtpCta?.isValidApiCta() == false
+        ) { json -> BaseApplication.Instances.jsonParser.parseObject(EvraBexVerifyOtpRequest::class.java, json) }
+
+        confirmOtpData = pageData
+        otpLength = pageData?.otpLength ?: defaultOtpLength
+        sendOtpCall = newSendOtpCall
+        validateOtpCall = newValidateOtpCall
+    }
+
+    /**
+     * Returns null if the CTA is invalid or its request is missing or lacks a URL or method;
+     * otherwise the request together with the body that parseBody makes from the request's data.
+     */
+    private fun <T> prepareOtpCall(
+        request: Request?,
+        isInvalidCta: Boolean,
+        parseBody: (String) -> T?
+    ): PreparedOtpCall<T>? {
+        if (request == null || isInvalidCta) return null
+        if (request.url.isNullOrEmpty() || request.method.isNullOrEmpty()) return null
+        return PreparedOtpCall(request, parseBody(request.data.toString()))
     }
 
     fun sendOtp(otp: String) {
@@ -199,7 +211,7 @@
                     resend = "N"
                 )
             // Unlike resendOtp, this call builds its body from flowParams each time and ignores
-            // the stored send request.
+            // the stored sendOtpCall.
             when(val sendOtpResultRemote = RemoteSource.safeApiCall { otpRepositoryLazy.value.postNeoSendOtp(otp, data, flowParams) }) {
                 is Result.Success -> sendOtpLiveData.value = UiState.Success(sendOtpResultRemote.data as EvraBexSendOtpResponse)
                 is Result.Error -> sendOtpLiveData.value = UiState.Failure(sendOtpResultRemote.error.message)
@@ -214,10 +226,12 @@
             validateOtpLiveData.value = UiState.Idle
 
             // The entered OTP is joined with the order id parsed from the config's button3 request
-            // and the invitation id from flowParams; either id may be null.
+            // and the invitation id from flowParams; either id may be null. The stored call is read
+            // once, so that the order id and the URL below come from the same config.
+            val validateCall = validateOtpCall
             val requestData = EvraBexVerifyOtpRequest(
                 otp,
-                verifyOtpRequest?.orderId,
+                validateCall?.body?.orderId,
                 flowParams["invitationId"] as String?
             )
 
@@ -225,7 +239,7 @@
             // Success only when a response body arrived.
             when (val validateOtpResultRemote = RemoteSource.safeApiCall {
                 otpRepositoryLazy.value.postEvraBexValidateOtp(
-                    validateOtpRequest?.url,
+                    validateCall?.request?.url,
                     flowParams,
                     requestData
                 )
